The menu tests repeat two fiddly expressions. Tapping the first row of a grid is written out in full for both the meal grid and the dish list. Reading a title's text is cast and converted by hand in both tests. I'd like each written once, so a fix to how rows are matched or text is read lands in one spot, with the same checks kept.

The deep-link test taps two lists the same way. It calls tap(row(activity.findViewById(R.id.rcvMealGrid), m -> m == meals.get(0))) and then repeats the whole shape for R.id.rcvMenus with dishes. Only the list id and the model list change. The comment explaining why the match is by identity sits on the first call only, so the second call carries the same trick with no explanation. Both tests also read a title with ((TextView) x.findViewById(id)).getText().toString(). The cast and the two calls are noise around the value being checked.

I'll add a private tapFirst(MenusActivity, int, List<EpoxyModel<?>>) that does the tap once. The identity comment moves into it, so it covers both lists. I'll also add a private text(TextView) that returns the text as a String. Callers pass activity.findViewById(id) straight in. The generic findViewById infers TextView from the parameter, so the explicit cast goes away with no new import.

I considered taking an Activity and an id for text. That needs an android.app.Activity import and buys little, because the two tests use different activity types. Taking the view keeps the helper independent of the activity. I also avoid naming row's parameter type in tapFirst. It keeps activity.findViewById(listId) as a direct argument to row, so inference works exactly as it does inline today. The predicate compares against models.get(0) of the same EpoxyModel<?> type as before.

Behaviour must not change. The meal grid tap still matches meals.get(0) by identity, and the dish tap still matches dishes.get(0). For example, the meal title check still compares "Japanese set" with the tvMealTitle text. The recreated detail screen still compares "Japanese set" with tvMenuDetailTitle, and the action bar check stays as it is. The order of the steps stays the same, and every assertion is kept. The dish step still reads the last started intent after its tap.

@@ -47,15 +47,13 @@
         assertEquals(3, meals.size());
         assertTrue(meals.get(0).toString().contains("title=Japanese set"));
 
-        // The row is matched by model identity against the list read above, so the tap hits the
-        // first meal's row wherever it sits.
-        tap(row(activity.findViewById(R.id.rcvMealGrid), m -> m == meals.get(0)));
+        tapFirst(activity, R.id.rcvMealGrid, meals);
         List<EpoxyModel<?>> dishes = models(() -> activity.findViewById(R.id.rcvMenus));
         // The meal's dishes show inside the same activity, under the chosen meal's title.
-        assertEquals("Japanese set", ((TextView) activity.findViewById(R.id.tvMealTitle)).getText().toString());
+        assertEquals("Japanese set", text(activity.findViewById(R.id.tvMealTitle)));
         assertEquals(3, dishes.size());
         assertTrue(dishes.get(0).toString().contains("articleTitle=Pork ginger stir-fry"));
-        tap(row(activity.findViewById(R.id.rcvMenus), m -> m == dishes.get(0)));
+        tapFirst(activity, R.id.rcvMenus, dishes);
         Intent article = nextStarted();
         // The class is compared by short name, which is relative to the app package.
         assertEquals(".activity.NativeArticleDetailActivity", article.getComponent().getShortClassName());
@@ -69,7 +67,17 @@
         MealDomainModel meal = new MealDomainModel("1", "", "Japanese set", "", List.of());
         ActivityController<MenuDetailActivity> detail = Robolectric.buildActivity(MenuDetailActivity.class,
                 MenuDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), meal)).setup().recreate();
-        assertEquals("Japanese set", ((TextView) detail.get().findViewById(R.id.tvMenuDetailTitle)).getText().toString());
+        assertEquals("Japanese set", text(detail.get().findViewById(R.id.tvMenuDetailTitle)));
         assertNotNull(detail.get().getSupportActionBar());
     }
+
+    // The row is matched by model identity against the list read before the tap, so the tap hits
+    // the first model's row wherever it sits.
+    private static void tapFirst(MenusActivity activity, int listId, List<EpoxyModel<?>> models) {
+        tap(row(activity.findViewById(listId), m -> m == models.get(0)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
